The remote config test only ever stores one set of ad ids. A later successful fetch is only shown to replace the version string; whether it also replaces the banner, interstitial, native and exit ids and both show flags is never checked. The failure cases also check only three of the stored values. Nothing covers a body that is cut off mid-object. I want coverage showing that a newer good config replaces every stored field and that a malformed body changes none of them. Otherwise stale ad ids could go unnoticed.

Today the single test method starts the app against BODY, polls until the banner id "b1" lands in the chalisaApp preferences, and then reads each field with its own assertion. Later starts vary only appVersionCode, through replace("12", "13"). The other variations are an empty body and an HTTP 500. So every field the test checks, apart from the version, only ever holds its first value. A fetch handler that wrote the ids once and then skipped them, or that stored only appVersionCode on later runs, would still pass. The 500 case does carry b2, but it asserts that b2 is not applied, so it says nothing about a good fetch.

The failure checks are also thinner than they look. After the empty body and the 500, only bannerAdId, appVersionCode and showBannerAd are read. The interstitial, native and exit ids and showLauncherAd could be wiped or overwritten and nothing would fail.

I want one reusable check that reads every stored ad id and both flags. The first test already uses "interestitialAdId" as the key spelling, and I keep it exactly, because that is what the app stores. For the flags, the helper passes the opposite of the expected value as the default. A missing key then fails, just as the existing getBoolean("showBannerAd", false) and getBoolean("showLauncherAd", true) checks do. The first test's opening assertions and its final failure assertions both switch to this helper. Its opening asserts the same six values as before. Its ending now checks the full set instead of three, while keeping the appVersionCode "13" assertion. Nothing is loosened.

The new case needs the done counter, and the listener registration sits inline in the first test. I move those four lines into a small helper that both tests call after their first start. Its behaviour is the same: it gets the queue from RequestQueueProvider and increments done on REQUEST_FINISHED. The comments on done and on the first start stay true, because the listener is still added only after the first start.

I considered bolting more starts onto the existing method. It is already long, though, and its dialog assertions depend on the exact sequence of starts, because the prompt trails the fetch by one. Extra starts in the middle would shift which dialog is latest. A separate test method does not have to reason about the update dialog at all. It gets a fresh AppHost through setUp and its own done counter.

The new test first fetches BODY and waits on "b1" as the first test does. It then serves BODY with b1, i1, n1 and x1 replaced by b2, i2, n2 and x2, and with both flags flipped. I check that none of those tokens occurs anywhere else in BODY: the key names contain no digits and "12" is unrelated. After one awaited start, the stored values must read b2, i2, n2, x2, false and true. Today no assertion reaches those values; after the change, a handler that kept "i1" would fail on the interstitial check.

Next the test serves a truncated object, {"bannerAdId":"b3", with no closing brace. This is not valid JSON, so it cannot be parsed and must not be applied. The request still finishes, just as the empty body and the 500 do, so start() can wait on it. Afterwards every field must still hold the b2 set, and appVersionCode must still be "12". This pins down that a partly readable body does not sneak in its first field. A lenient parser that stored b3 before failing would be caught.

The edge cases I watch are these. The flag defaults must be the opposite of the expected value, or an absent key would pass. The replace chain must touch only the intended tokens. The malformed-body start must really finish a request, otherwise poll times out and the test fails loudly rather than silently. The first test keeps every check it had, and the other expectations in it do not change.

@@ -71,6 +71,28 @@
         return a;
     }
 
+    /** Counts every finished request from now on, so later starts can be awaited through start(). */
+    void listen() {
+        RequestQueue rq = RequestQueueProvider.getRequestQueue();
+        rq.addRequestEventListener((r, e) -> {
+            if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) done.incrementAndGet();
+        });
+    }
+
+    /**
+     * Checks every stored ad id and both flags. Each flag default is the opposite of the expected
+     * value, so a missing key fails.
+     */
+    void assertStored(String banner, String interstitial, String nativeAd, String nativeExit,
+            boolean showBanner, boolean showLauncher) {
+        assertEquals(banner, prefs.getString("bannerAdId", null));
+        assertEquals(interstitial, prefs.getString("interestitialAdId", null));
+        assertEquals(nativeAd, prefs.getString("nativeAdId", null));
+        assertEquals(nativeExit, prefs.getString("nativeExitAdId", null));
+        assertEquals(showBanner, prefs.getBoolean("showBannerAd", !showBanner));
+        assertEquals(showLauncher, prefs.getBoolean("showLauncherAd", !showLauncher));
+    }
+
     @Test
     public void fetchStoresIdsAndNewerVersionPromptsUntilIgnored() throws Exception {
         AppHost.configBody = BODY;
@@ -78,19 +100,12 @@
         // The listener is not registered yet, so this first start is awaited through the stored
         // banner id instead.
         poll(() -> "b1".equals(prefs.getString("bannerAdId", null)));
-        assertEquals("i1", prefs.getString("interestitialAdId", null));
-        assertEquals("n1", prefs.getString("nativeAdId", null));
-        assertEquals("x1", prefs.getString("nativeExitAdId", null));
-        assertTrue(prefs.getBoolean("showBannerAd", false));
-        assertFalse(prefs.getBoolean("showLauncherAd", true));
+        assertStored("b1", "i1", "n1", "x1", true, false);
         assertEquals("12", prefs.getString("appVersionCode", null));
         // The start that first stores version 12 shows no prompt; the dialog appears only on the
         // next start.
         assertNull(ShadowDialog.getLatestDialog());
-        RequestQueue rq = RequestQueueProvider.getRequestQueue();
-        rq.addRequestEventListener((r, e) -> {
-            if (e == RequestQueue.RequestEvent.REQUEST_FINISHED) done.incrementAndGet();
-        });
+        listen();
 
         MainActivity a = start();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -123,8 +138,28 @@
         AppHost.configStatus = 500;
         AppHost.configBody = BODY.replace("b1", "b2");
         start();
-        assertEquals("b1", prefs.getString("bannerAdId", null));
+        assertStored("b1", "i1", "n1", "x1", true, false);
         assertEquals("13", prefs.getString("appVersionCode", null));
-        assertTrue(prefs.getBoolean("showBannerAd", false));
+    }
+
+    @Test
+    public void laterFetchReplacesEveryIdAndMalformedBodyIsIgnored() throws Exception {
+        AppHost.configBody = BODY;
+        AppHost.start();
+        poll(() -> "b1".equals(prefs.getString("bannerAdId", null)));
+        listen();
+
+        // A second good fetch overwrites every id and both flags, not only the version.
+        AppHost.configBody = BODY.replace("b1", "b2").replace("i1", "i2").replace("n1", "n2")
+                .replace("x1", "x2").replace("\"showBannerAd\":true", "\"showBannerAd\":false")
+                .replace("\"showLauncherAd\":false", "\"showLauncherAd\":true");
+        start();
+        assertStored("b2", "i2", "n2", "x2", false, true);
+
+        // A body cut off mid-object is not valid JSON and must leave every stored value alone.
+        AppHost.configBody = "{\"bannerAdId\":\"b3\"";
+        start();
+        assertStored("b2", "i2", "n2", "x2", false, true);
+        assertEquals("12", prefs.getString("appVersionCode", null));
     }
 }
